Every exported playlist package gets a file name made of a fixed word and a timestamp. Someone who exports several playlists, or receives such a file, cannot tell from the name what is inside. Code that creates an exporter should be able to supply a short descriptive text, such as a playlist title, and have it appear in the file name. Titles are free text, so any title must still give a valid name of reasonable length, and one with no usable characters should fall back to today's name. Exporters created without such text must behave exactly as they do now.

The name of the exported file comes entirely from `FileNameProvider`, whose `invoke` formats `"Package-%d.pkw"` with `System.currentTimeMillis()`. The provider takes no input, and the only constructor parameter of `PlaylistExporter` is `callback`. A caller that knows the title of the playlist therefore has no way to get it into the name. The timestamp separates two exports from each other, but it says nothing about their content.

I want an optional label that belongs to the exporter instance. Another candidate is a parameter on the call that starts the export, but `cacheFile` and `fileName` are both lazy properties, and the header comment says that the name is fixed on first use. A label passed per call would suggest that each call can choose its own name, which contradicts that rule. Passing the label to the constructor, and from there to `FileNameProvider`, keeps the name a property of the instance.

The shape of the constructor needs some care. `PlaylistViewModel` creates the exporter as `PlaylistExporter { liveData.postValue(it) }`, so the callback has to remain the last parameter for the trailing lambda to compile. Putting a defaulted label in front of it would satisfy that call, but it would break any caller that passes the callback inside the parentheses as the first positional argument. I therefore make `(label, callback)` the primary constructor and add a secondary constructor that takes only `callback` and delegates with a null label. Both the trailing lambda and `callback = ...` as a named argument then resolve to the one-parameter form.

The label is nullable, because a caller may well hold a title that is absent, and it should not have to choose between two constructors for that reason. Null means the same as giving no label. The label does not need to be a property of the exporter either, since it is only read when the `fileName` delegate is set up, so a plain constructor parameter is enough.

A title cannot go into the name unchanged. `cacheFile` is built as `File(createCacheDir(), fileName)`, so a slash in a title such as "AC/DC" would be read as a directory separator and would point to a subdirectory that probably does not exist. Other punctuation is rejected by some file systems that the package may later be copied to. I replace every run of characters other than letters, combining marks, digits and hyphens with a single underscore, and I strip underscores and hyphens from both ends. Using Unicode categories instead of `a-z` matters here, because a title in Cyrillic or Hindi should stay readable and not collapse into underscores.

Length needs a limit as well, since file systems restrict the length of a name and a title can be arbitrarily long. I keep at most 40 characters of the cleaned label. With a 13-digit timestamp the whole name is then at most 66 characters, which leaves ample room even when each character takes several bytes. The cut can leave a separator at the end, or split a surrogate pair and leave its first half behind, so both are dropped after the cut.

Suppose the clock reads 1700000000000. Today every export at that moment is called `Package-1700000000000.pkw`, whatever it contains. With the label "Road trip / 50%", the cleaning step first gives `Road_trip_50_`, trimming gives `Road_trip_50`, and the file is called `Package-Road_trip_50-1700000000000.pkw`. With the label "???" the cleaned text is empty, so the name is `Package-1700000000000.pkw` again, without a stray double hyphen.

I keep the `Package-` prefix, the timestamp and the `.pkw` extension in the labelled form too. Other code may recognise packages by the prefix or the extension, which still has to be checked, and keeping both avoids the question for now. The timestamp still separates two exports of the same playlist. The label goes in through a `%s` argument and never becomes part of the format string, so a percent sign could not be taken for a format specifier even if the cleaning rule were relaxed later.

The existing `companion object` is empty, so the length limit, the pattern and the cleaning function can live there as private members. `FileNameProvider` is a nested class and not an inner one, but it can still reach private members of the companion. The header comment and the comment on `invoke` both describe the file name, so they have to mention the label.

Tests should pin down the name of the `File` that reaches the callback. The cases worth having are no label, a null label, a label with a slash, a label made only of punctuation, and a label in a non-Latin script. One more case should cover the cut: 39 letters followed by a space and another letter must give just the 39 letters, because the separator in position 40 is dropped. The assertions should match the timestamp with a pattern, since the clock is read directly. Such tests probably need an application context for the cache directory.

@@ -2,7 +2,8 @@
  * Zips the files of a Playlists into a cache file on the IO dispatcher. The resulting File, or
  * null after a failure, is passed to the callback. The coroutine is launched in a MainScope, so
  * the callback runs on the main thread. The cache directory and file name are fixed on first use,
- * so one instance always writes to the same path.
+ * so one instance always writes to the same path. A label given at construction becomes part of
+ * the file name, reduced to characters that are safe there.
  */
 package transfer
 
@@ -21,7 +22,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PlaylistExporter(private val callback: (File?) -> Unit) {
+/**
+ * @param label text that describes the content, for example a playlist title. It may hold any
+ * characters. If it is null or has no usable characters, the file name carries no label.
+ * @param callback receives the exported file, or null after a failure.
+ */
+class PlaylistExporter(label: String?, private val callback: (File?) -> Unit) {
+    /**
+     * Creates an exporter whose file name carries no label.
+     */
+    constructor(callback: (File?) -> Unit) : this(null, callback)
+
     private var job: Job? = null
 
     private class ScopeProvider : () -> CoroutineScope {
@@ -31,14 +42,24 @@
     private val scope by lazy(ScopeProvider())
     private val cacheFile by lazy { File(createCacheDir(), fileName) }
 
-    private class FileNameProvider : () -> String {
+    private class FileNameProvider(private val label: String?) : () -> String {
         /**
-         * The name embeds the current millis, for example Package-1700000000000.pkw.
+         * The name embeds the current millis, for example Package-1700000000000.pkw, or
+         * Package-Road_trip-1700000000000.pkw for the label "Road trip".
          */
-        override fun invoke() = "Package-%d.pkw".format(System.currentTimeMillis())
+        override fun invoke(): String {
+            val millis = System.currentTimeMillis()
+            val labelPart = label?.let { toFileNamePart(it) }
+
+            return if (labelPart.isNullOrEmpty()) {
+                "Package-%d.pkw".format(millis)
+            } else {
+                "Package-%s-%d.pkw".format(labelPart, millis)
+            }
+        }
     }
 
-    private val fileName by lazy(FileNameProvider())
+    private val fileName by lazy(FileNameProvider(label))
 
     fun cancel() {
         job?.cancel()
@@ -87,5 +108,22 @@
         callback(result)
     }
 
-    companion object
+    companion object {
+        // Longest part of a label that goes into the file name.
+        private const val MAX_LABEL_LENGTH = 40
+
+        // Runs of anything but letters, combining marks, digits and hyphens, in any script.
+        private val UNSAFE_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}-]+")
+
+        /**
+         * Returns an empty string if the label has no usable characters.
+         */
+        private fun toFileNamePart(label: String): String {
+            // The cut can leave a separator or half of a surrogate pair at the end.
+            return label.replace(UNSAFE_CHARS, "_")
+                .trim('_', '-')
+                .take(MAX_LABEL_LENGTH)
+                .dropLastWhile { it == '_' || it == '-' || it.isHighSurrogate() }
+        }
+    }
 }
